loadProductDetailAndShareData decodes the whole product detail JSON only after the stream has passed through the scheduler helper, so the decoding probably runs on the main thread and can stall the screen when a large product is shared. The same method also mixes decoding, the choice of share request and the group-buy parameters in one deeply nested chain, which makes it hard to follow or change safely. Decode the detail before the scheduler hand-over, and give each step its own readable place. Callers must get the same results, the same request parameters and the same error as today.

The method loadProductDetailAndShareData loads a detail string, composes RxUtil.rxSchedulerHelper(), and only then maps the string into a ProductDetailAndShareData. After that, a flatMap picks a share request and writes its result into the same holder. In RxJava an operator placed after an observeOn runs on the thread that observeOn selected, so the position of the map relative to the helper decides where the JSON is decoded.

I infer from its name and use that rxSchedulerHelper subscribes on a background scheduler and observes on the Android main thread. If that holds, the present map does its work on the main thread. That work is considerable: JSONObject(s) parses the whole text just to read apiVersion, and Gson then parses the whole text again into a model. A detail payload can be large, and the user is waiting for a share panel at that moment.

The direct cure is to put the map before the first compose. A subscribeOn inside the helper still covers the load, because it affects everything upstream, while an observeOn inside it now takes effect only after decoding. The decoding then runs on whatever thread the repository emits on. I still have to check that loadProductDetailString does not switch to the main thread by itself, because in that case the move would gain nothing.

I consider removing the first compose entirely, since another one stands at the end of the chain. That would also move the flatMap function to the emitting thread, and with it the call to NetUtils.getCommonMap() and the creation of the share request. I do not know whether getCommonMap is safe to call from there. With the first compose kept directly in front of flatMap, that part runs on the same thread as today, and only the decoding moves.

Moving the map is easy, but the method is hard to work on in its present shape. The map body holds a try with two parsing branches, and the flatMap is an anonymous Func1 with a nested choice of endpoint and a further nested choice of cardType. I therefore split the work along its natural steps: parseDetail turns text into a holder, requestShareData chooses and runs the share request, and classicShareParams builds the parameters for a classic detail. The public method is then a short chain of map, compose, flatMap and compose.

The parsing rules must stay exactly as they are. An apiVersion of 2 selects ProductNirvanaDetailData, and any other value selects ProductDetail. A missing field also selects ProductDetail, because optInt returns 0 for it. The isNotEmpty checks stay too, so a model that parses but counts as empty still leaves its field null.

The parsing code builds an anonymous TypeToken for each model. Neither model takes type arguments here, so the Class overload of fromJson describes the same target with less noise. That leaves the TypeToken import without a use, so it goes, and so does the Func1 import once flatMap takes a lambda. I am less keen to replace the JSONObject probe with a single Gson tree: optInt has its own coercion rules, for example for a version sent as a string, and reproducing them is a risk that this task does not need.

Take the text {"apiVersion":2} with a filled nirvana body as a first example. Today optInt gives 2, pnDetail is set and productDetail stays null, so the flatMap calls loadProductShareData(productId, skuId). With the new code, parseDetail yields the same holder, and requestShareData finds a null productDetail and a non-null pnDetail, so it makes the same call. The only difference is that the decoding finishes before the first scheduler hand-over.

As a second example, take the text <html>, which is not a JSON object. Today JSONObject throws, the catch logs the exception, both models stay null, and the stream ends with an RxException carrying 商品信息解析异常. In the new code the constructor throws inside the try of parseDetail, the exception is logged in the same way, and requestShareData reaches its else branch. It returns Observable.error with the same RxException and the same text, and no share request is started.

A null string is a subtler case. The present lambda passes its argument into the JSONObject constructor inside the try, so a null coming through the Java stream would be logged and end in that same RxException. A helper with a non-null String parameter would fail on Kotlin's parameter check before entering the try, and the subscriber would see a different exception. I therefore declare the parameter of parseDetail as String?, which keeps the null case inside the try.

For the share parameters, a classic detail sends the common map plus productId. A group-buy product sends cardType "2" and the activityId, and every other product sends cardType "1". If grouponActivityId is 88, for instance, the map carries cardType "2" and activityId "88" both before and after. The present code appends an empty string to the result of toString(), which has no effect, so I leave that out. The three fixed values, apiVersion 2 and the two card types, become private constants, because a bare "1" or "2" says nothing to someone reading the helper in isolation.

Both share methods declare a nullable Observable, and the present code chains on them with safe calls. I keep that, so requestShareData also returns a nullable type and behaves the same if one of them ever returns null. The extra rxSchedulerHelper on the share request stays as well. It may be redundant, but dropping it would be a second scheduling change that has nothing to do with decoding.

ProductShareAction calls this method with a productId and a skuId, and it needs no adjustment, because the signature and the emitted type stay the same. The one difference it could notice is that the main thread is probably free while the detail is decoded. The comment at the top and the one on the method both describe the parsing step, so both should now say that it comes before the schedulers are applied.

A test should pin down the choice of model and request: a nirvana detail, a classic detail with cardType "1", a group-buy detail with cardType "2" and its activityId, and unreadable text that ends in the RxException. It should also record the thread on which decoding runs, with the main scheduler replaced by a recognisable one, and check that it is not that one. This ordering matters most, because a later reshuffle of the chain could undo it without changing any emitted value.

@@ -3,7 +3,8 @@
  * forward one repository call and apply RxUtil.combineSchedulerResult, while two combine several
  * requests. getProductMagicData zips the raw detail JSON with the magic layout config into one
  * ProductDetailMagicData. loadProductDetailAndShareData parses the detail JSON into one of two
- * models by apiVersion and then chains the matching share request. The store list goes straight to
+ * models by apiVersion, before any scheduler is applied, and then chains the matching share
+ * request; parseDetail and requestShareData hold these two steps. The store list goes straight to
  * ProductApi instead of the repository, and the only state is the lazily built repository.
  */
 package com.renvazo.product.service.impl
@@ -13,7 +14,6 @@
 import cn.cyrilin.base.utils.NetUtils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.renvazo.base.product.model.PictureSkuInfo
 import com.renvazo.base.product.domain.ProductDetail
 import com.renvazo.base.product.model.ProductNirvanaDetailData
@@ -40,10 +40,17 @@
 import org.json.JSONObject
 
 import rx.Observable
-import rx.functions.Func1
 import rx.functions.Func2
 
 class ProductService {
+    private companion object {
+        // apiVersion in the detail JSON that selects the nirvana model.
+        const val API_VERSION_NIRVANA = 2
+        // cardType values of the share request for a classic detail.
+        const val CARD_TYPE_NORMAL = "1"
+        const val CARD_TYPE_PIN_TUAN = "2"
+    }
+
     /**
      * Built on first use and then reused by every call on this service instance.
      */
@@ -114,6 +121,23 @@
         return mRepository.loadProductShareData(map.mapValues { it.value.orEmpty() }).compose(RxUtil.combineSchedulerResult())
     }
 
+    /**
+     * Share parameters of a classic detail: the common request map plus productId and cardType.
+     * Group-buy products also send their groupon activity id.
+     */
+    private fun classicShareParams(detail: ProductDetail, productId: String): Map<String, String?> {
+        val commonMap = NetUtils.getCommonMap()
+        commonMap.put("productId", productId)
+        if (detail.isPinTuanProduct()) {
+            commonMap.put("cardType", CARD_TYPE_PIN_TUAN)
+            val grouponProductResultModel = detail.productAdditionalInfo.grouponProductResultModel
+            commonMap.put("activityId", grouponProductResultModel.grouponActivityId.toString())
+        } else {
+            commonMap.put("cardType", CARD_TYPE_NORMAL)
+        }
+        return commonMap
+    }
+
     fun loadRecommendProduct(map: MutableMap<String, String>): Observable<SearchProductData>? {
         // The repository call may return null, in which case this returns null without composing.
         return mRepository.loadRecommendProduct(map)?.compose(RxUtil.combineSchedulerResult())
@@ -128,85 +152,63 @@
     }
 
     /**
-     * Loads the detail JSON with an empty explain code, parses it, fails if neither model parsed,
-     * then fetches share data and emits one holder carrying both.
+     * Loads the detail JSON with an empty explain code, parses it before the schedulers are
+     * applied, fails if neither model parsed, then fetches share data and emits one holder
+     * carrying both.
      */
     fun loadProductDetailAndShareData(productId: String, skuId: String): Observable<ProductDetailAndShareData> {
         // 商品详情
         return mRepository.loadProductDetailString(productId, "", skuId)
+                // Parsing stays ahead of the scheduler helper, on the thread the repository emits on.
+                .map { parseDetail(it) }
                 .compose(RxUtil.rxSchedulerHelper())
-                .map { s ->
-                    val productDetailAndShareData = ProductDetailAndShareData()
-                    try {
-                        // apiVersion 2 selects the nirvana model; any other value, including a
-                        // missing field for which optInt gives 0, parses as the classic
-                        // ProductDetail.
-                        if (JSONObject(s).optInt("apiVersion") == 2) {
-                            val productNirvanaDetailData = Gson().fromJson<ProductNirvanaDetailData>(s, object : TypeToken<ProductNirvanaDetailData>() {
-
-                            }.type)
-                            // An empty parse result leaves the field null, which the flatMap below
-                            // treats as a failure.
-                            if (productNirvanaDetailData != null && productNirvanaDetailData.isNotEmpty()) {
-                                productDetailAndShareData.pnDetail = productNirvanaDetailData
-                            }
-
-                        } else {
-                            val data = Gson().fromJson<ProductDetail>(s, object : TypeToken<ProductDetail>() {
-
-                            }.type)
-                            if (data != null && data.isNotEmpty()) {
-                                productDetailAndShareData.productDetail = data
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Parse failures, including text that is not JSON, are only logged, so an
-                        // empty holder is emitted and turned into an error below.
-                        LogUtils.e(e.toString())
-                    }
-
-                    productDetailAndShareData
-
+                .flatMap { requestShareData(it, productId, skuId) }
+                .compose(RxUtil.rxSchedulerHelper())
+    }
+
+    /**
+     * Parses the detail JSON into a new holder. A failed or empty parse leaves both models null,
+     * which requestShareData turns into an error.
+     */
+    private fun parseDetail(json: String?): ProductDetailAndShareData {
+        val holder = ProductDetailAndShareData()
+        try {
+            // Any other apiVersion, including a missing field for which optInt gives 0, parses as
+            // the classic ProductDetail.
+            if (JSONObject(json).optInt("apiVersion") == API_VERSION_NIRVANA) {
+                val nirvanaDetail = Gson().fromJson(json, ProductNirvanaDetailData::class.java)
+                if (nirvanaDetail != null && nirvanaDetail.isNotEmpty()) {
+                    holder.pnDetail = nirvanaDetail
                 }
-                .flatMap(object : Func1<ProductDetailAndShareData, Observable<ProductDetailAndShareData>> {
-                    override fun call(t: ProductDetailAndShareData): Observable<ProductDetailAndShareData>? {
-                        // Neither model parsed: the stream errors with RxException instead of
-                        // requesting share data.
-                        if (t.pnDetail == null && t.productDetail == null) {
-                            return Observable.error<ProductDetailAndShareData>(RxException("商品信息解析异常"))
-                        }
-                        // 商品分享数据
-                        var observable: Observable<ProductShareData>?
-                        if (t.productDetail != null) {
-                            val detail = t.productDetail as ProductDetail
-                            // The classic detail shares through getProductShareInfo with the
-                            // common request map plus productId and cardType.
-                            val commonMap = NetUtils.getCommonMap()
-                            commonMap.put("productId", productId)
-                            // Group-buy products use cardType 2 and add their groupon activity id;
-                            // all others use cardType 1.
-                            if (detail.isPinTuanProduct()) {
-                                commonMap.put("cardType", "2")
-                                val grouponProductResultModel = detail.productAdditionalInfo.grouponProductResultModel
-                                commonMap.put("activityId", grouponProductResultModel.grouponActivityId.toString() + "")
-                            } else {
-                                commonMap.put("cardType", "1")
-                            }
-                            observable = getProductShareInfo(commonMap)
-                        } else {
-                            // A nirvana detail uses the product id and sku id share endpoint
-                            // instead.
-                            observable = loadProductShareData(productId, skuId)
-                        }
-                        // The share result is written into the same holder, so one emission
-                        // carries the detail and the share data together.
-                        return observable?.compose(RxUtil.rxSchedulerHelper())?.map {
-                            t.productShareData = it
-                            t
-                        }
-                    }
-
-                }).compose(RxUtil.rxSchedulerHelper())
+            } else {
+                val classicDetail = Gson().fromJson(json, ProductDetail::class.java)
+                if (classicDetail != null && classicDetail.isNotEmpty()) {
+                    holder.productDetail = classicDetail
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e.toString())
+        }
+        return holder
+    }
+
+    /**
+     * 商品分享数据
+     *
+     * Requests the share data that matches the parsed model and writes it into the same holder.
+     */
+    private fun requestShareData(holder: ProductDetailAndShareData, productId: String, skuId: String): Observable<ProductDetailAndShareData>? {
+        val detail = holder.productDetail
+        val observable = when {
+            detail != null -> getProductShareInfo(classicShareParams(detail, productId))
+            // A nirvana detail uses the product id and sku id share endpoint instead.
+            holder.pnDetail != null -> loadProductShareData(productId, skuId)
+            else -> return Observable.error<ProductDetailAndShareData>(RxException("商品信息解析异常"))
+        }
+        return observable?.compose(RxUtil.rxSchedulerHelper())?.map {
+            holder.productShareData = it
+            holder
+        }
     }
 
     fun requestSkuAfterCouponData(shopId: String, skuId: String): Observable<SkuAfterCouponData> {
